Undo steps for keyboard editing do not always match what the user did. Holding Backspace produces one undo step, but pressing Delete repeatedly produces one step per character, so undoing it is tedious. Repeated forward deletion should undo in one step, with the caret back at the point of deletion. Typing, backspacing and a single deletion should behave as now, except that reversing direction after several forward deletions starts a new step. An undo step holding several changes should join its neighbours only if all its changes form one continuous run, and undoing it should put the caret where its first change began.

The class reduces every change to a type, a start and an end, and decides from those whether one undo step can absorb the previous one. For an insertion the start is the offset and the end is the offset plus the length. For a removal the two are reversed, so removing one character at 10 gives start 11 and end 10. Coalescing then asks for equal, known types and for the previous end to equal the new start.

That reversal describes Backspace exactly, because the caret walks left and each removal starts where the last one ended. It does not describe the Delete key. There the caret stays put and the following text moves under it, so each removal reports the same offset. The previous end is that offset, the new start is one past it, and the comparison can never succeed for one-character removals.

Take the text "abcdef" with the caret at 2 and press Delete twice. Each event is a removal at offset 2 with length 1, so each step gets start 3 and end 2. Today the check compares the previous end 2 with the new start 3 and refuses, leaving two undo steps. Under the new rule the ends are also compared: 2 equals 2, so the second step absorbs the first and the result has start 2 and end 2. Undo brings back "cd" and puts the caret at 2, where the user was.

Backspace from position 4 in the same text must not change. The first removal is at offset 3, giving start 4 and end 3; the second is at offset 2, giving start 3 and end 2. The previous end 3 equals the new start 3 both today and afterwards, and the merged step has start 4 and end 2 either way. I test this backward condition before the forward one, so it keeps priority.

A direction has to be remembered once it is known. If all removals kept one shared type, a run of Deletes followed by a Backspace would merge, and no single start would describe the result well. So a lone removal stays undirected, and the first merge settles it as backward or forward. After that only removals in the same direction can join.

This has one visible consequence beyond the repeated Delete. Today a Backspace at 9 following a Delete at 10 merges, since the previous end 10 equals the new start 10. With a single Delete before it, that still happens, because the lone removal has no direction yet. After two or more Deletes the run is already forward, so the Backspace begins a new step. I think that is the right reading of a change of direction.

The ambiguity also works the other way: a single Backspace followed by Delete looks identical to two Deletes, as both removals report the same offset. These two will now merge as a forward run, and undo leaves the caret at the deletion point. I considered asking the component for its caret position to tell the keys apart, but Swing documents notify document listeners of the removal before they publish the undoable edit, so the caret has normally already moved by then. Offsets are the only dependable evidence here, and the text restored by undo is correct in either case.

The second weakness is in how addEdit gathers its facts. The constructor comment promises that an edit counts as typing or deletion only when it contains only changes of the expected length, all of one kind. The code instead sets the type whenever a matching change arrives and otherwise leaves it alone. With an expected length of 1, removing five characters and then inserting one leaves the type at insertion, so the whole step may be absorbed into neighbouring typing.

The positions have a related problem, since both are overwritten by every change. Suppose an empty document receives four characters at 0 and then one at 4 within the same step. Today the start ends up as 4. Undo empties the document and then calls setCaretPosition with 4, which Swing rejects with an IllegalArgumentException. If the start comes from the first change, it is 0. In general the first change's start is a valid position in the text as it was before the step, which is exactly the text undo restores.

I want one rule to serve both paths, because adding a change to a step and merging two steps ask the same question: does the second thing continue the first? So a single private function takes the two types and the relevant positions and answers with the joined type, or with a mixed marker. Adding a change uses the answer to update the step, and coalescing uses it to refuse or accept. Keeping two separate comparisons would let them drift apart.

The mixed marker is distinct from the undefined type on purpose. Undefined now means that nothing has been recorded, which lets the first change be recognised without an extra field. A paste that does not match the expected length becomes mixed at once, so it still joins nothing, just as an undefined type joins nothing today. Mixed is also permanent for that step: a later keystroke-sized change cannot turn it back into typing.

For a mixed step the start stays with the first change and the end follows the last. For a forward run the start is pulled to the common offset, since the first removal alone would have put it one character further on. A lone Delete keeps its present start of offset plus length, because with one removal I cannot know which key it was. That leaves a small difference between undoing one Delete and undoing several, but it changes nothing for a single deletion.

Nothing public changes shape. The text area constructs one of these steps and acts on whether addEdit returns true, and addEdit still accepts insertions and removals, refuses other document events before recording anything, and returns whatever the superclass answers. The order of the contained edits on a merge also stays: the previous ones first, then the new ones, so undo still unwinds them in reverse. The comments on runs and on the inherited start need mending, since forward deletion is an exception to the latter.

Tests should pin the repeated Delete case with its merged caret at 2, the Backspace case with start 4 and end 2, and typing at 10 then 11 giving a caret at 10 after undo. They should also cover a Backspace after two Deletes staying separate, and a Delete after two Backspaces staying separate. For several changes in one step, I would check that a removal of five plus an insertion of one does not join previous typing, and that the empty-document example undoes without an exception. It is also worth a check that two insertions at unrelated offsets still give two steps.

@@ -12,6 +12,10 @@
 /**
  * Class that is intended to keep a set of related undo-able edits
  * along with the related text component facts (e.g. caret position).
+ * <p/>
+ * The edit also tracks whether its changes form a run, i.e. consecutive keystrokes that all insert
+ * text, all delete it backwards (Backspace) or all delete it forwards (Delete). Only runs are
+ * coalesced.
  */
 public class TextComponentUndoableEdit extends MergeTextComponentBoundCompoundEdit {
   /**
@@ -22,7 +26,8 @@
    * @param expectedKeyEventChangeLength string change length to treat edit as immediate result
    *                               of key typing or deletion. If this edit contain only edits with
    *                               this length of text change, and all these edits are insertions,
-   *                               or all these edits are deletions, they're treat as appropriate
+   *                               or all these edits are deletions in one direction, and each of
+   *                               them continues the previous one, they're treat as appropriate
    *                               insertion and deletion. This value is useful for joining code
    *                               like pieces of one group in one undoable edit object.
    */
@@ -45,7 +50,8 @@
   }
 
   /**
-   * Only document events are taken. Returning false refuses any other edit.
+   * Only document events are taken. Returning false refuses any other edit. A change that does not
+   * continue the ones already taken makes the whole edit mixed, so it is never coalesced.
    */
   public boolean addEdit(UndoableEdit edit) {
     if (!(edit instanceof DocumentEvent)) {
@@ -60,17 +66,11 @@
     // Typing "a" at 10 gives start 10 and end 11, so undo puts the caret before the text and redo
     // puts it after.
     if (documentEvent.getType() == DocumentEvent.EventType.INSERT) {
-      // The type is set only when the length matches the expected keystroke length; otherwise it
-      // is left as it was.
-      if (length == myExpectedKeyEventChangeLength) myType = INSERT;
-      myStartChangePosition = offset;
-      myEndChangePosition = offset + length;
+      recordChange(length == myExpectedKeyEventChangeLength ? INSERT : MIXED, offset, offset + length);
     }
     else if (documentEvent.getType() == DocumentEvent.EventType.REMOVE) {
-      if (length == myExpectedKeyEventChangeLength) myType = REMOVE;
       // Reversed for removal: deleting one character at 10 gives start 11 and end 10.
-      myStartChangePosition = offset + length;
-      myEndChangePosition = offset;
+      recordChange(length == myExpectedKeyEventChangeLength ? REMOVE : MIXED, offset + length, offset);
     }
     else {
       return false;
@@ -80,15 +80,36 @@
   }
 
   /**
+   * The first change gives the start and the last one gives the end, so both are valid caret
+   * positions once the whole edit is undone or redone.
+   */
+  private void recordChange(int type, int start, int end) {
+    if (myType == UNDEFINED) {
+      myType = type;
+      myStartChangePosition = start;
+    }
+    else {
+      myType = joinTypes(myType, myEndChangePosition, type, start, end);
+      if (myType == REMOVE_FORWARD) {
+        myStartChangePosition = end;
+      }
+    }
+    myEndChangePosition = end;
+  }
+
+  /**
    * The previous edits go first so undo order is kept. The merged edit inherits the previous
    * start. Example: typing at 10 then 11 merges into start 10, end 12.
+   * Forward deletion is the exception, as it does not move the caret: pressing Delete twice at 10
+   * merges into start 10, end 10.
    */
   public boolean replaceEdit(UndoableEdit anEdit) {
     TextComponentUndoableEdit prevEdit = getCoalescingEdit(anEdit);
     if (prevEdit == null) {
       return false;
     }
-    myStartChangePosition = prevEdit.myStartChangePosition;
+    myType = getTypeAfter(prevEdit);
+    myStartChangePosition = myType == REMOVE_FORWARD ? myEndChangePosition : prevEdit.myStartChangePosition;
     prevEdit.edits.addAll(edits);
     edits = prevEdit.edits;
     return true;
@@ -105,16 +126,45 @@
     if (textComponentEdit.myTextComponent != myTextComponent) {
       return null;
     }
-    // Coalesces only with a prior edit of the same known type on the same component whose end
-    // equals this edit's start.
-    if (myType == UNDEFINED || textComponentEdit.myType != myType) {
-      return null;
-    }
-    if (textComponentEdit.myEndChangePosition != myStartChangePosition) {
+    // Coalesces only with a prior edit on the same component that forms one run with this edit.
+    if (getTypeAfter(textComponentEdit) == MIXED) {
       return null;
     }
 
     return textComponentEdit;
+  }
+
+  /**
+   * Type of the run that the previous edit and this one make together, MIXED if they make none.
+   */
+  private int getTypeAfter(TextComponentUndoableEdit prevEdit) {
+    return joinTypes(prevEdit.myType, prevEdit.myEndChangePosition,
+                     myType, myStartChangePosition, myEndChangePosition);
+  }
+
+  /**
+   * Joins two consecutive changes. The result is MIXED if the second does not continue the first.
+   */
+  private static int joinTypes(int firstType, int firstEnd, int secondType, int secondStart, int secondEnd) {
+    if (firstType == INSERT && secondType == INSERT) {
+      return firstEnd == secondStart ? INSERT : MIXED;
+    }
+    if (!isRemoval(firstType) || !isRemoval(secondType)) {
+      return MIXED;
+    }
+    // Backspace moves the caret, so the next removal starts where the previous one ended.
+    if (firstType != REMOVE_FORWARD && secondType != REMOVE_FORWARD && firstEnd == secondStart) {
+      return REMOVE_BACKWARD;
+    }
+    // Delete leaves the caret in place, so all removals end at the same position.
+    if (firstType != REMOVE_BACKWARD && secondType != REMOVE_BACKWARD && firstEnd == secondEnd) {
+      return REMOVE_FORWARD;
+    }
+    return MIXED;
+  }
+
+  private static boolean isRemoval(int type) {
+    return type == REMOVE || type == REMOVE_BACKWARD || type == REMOVE_FORWARD;
   }
 
   public void undo() throws CannotUndoException {
@@ -136,12 +186,19 @@
   }
 
   private static final int INSERT = 1;
+  // A single removal: the direction is not known until another removal continues it.
   private static final int REMOVE = -1;
+  private static final int REMOVE_BACKWARD = -2;
+  private static final int REMOVE_FORWARD = -3;
+  // Changes that do not form a run of keystrokes.
+  private static final int MIXED = 2;
+  // Nothing is recorded yet.
   private static final int UNDEFINED = 0;
 
   private int myType = UNDEFINED;
   private JTextComponent myTextComponent;
 
+  // Caret positions before the first change and after the last one.
   private int myStartChangePosition;
   private int myEndChangePosition;
 
